Reply lines go wrong when a member's contact record exists but has no name. A null author name is printed as the word "null", an empty one leaves a stray colon, and a replied-to member with a null name can crash the row while it is being bound.

Handle nameless members cleanly in both reply views. A replied-to member without a name should be treated like one who no longer exists. In the clickable line, an author without a name should leave just the content when nobody is named as the target. When someone is, that target should still be tappable.

Both reply helpers ask whether a contact exists, then trust its name. In setReplyUserView the test is upContact != null, after which the two getmName() results are joined around the 回复 font tag. In setReplyClickUserView the two-name branch does the same join and then measures the names to record ranges in countStr. A contact record with no name passes every one of these tests. The existing check on contact.getmName() before recording ranges suggests that nameless contacts were expected, but it covers only the author and only the ranges, not the text.

The single-name branches have a guard that can hardly do its job. They build name as contact.getmName() + ": " and then test name for emptiness, but that string always ends in a colon and a space. The condition is evidently meant to ask about the member's name. As it stands, an empty name gives ": " and a null name gives "null: ", and in both cases a range is recorded over that prefix, so the stray text is also tappable.

Take an author "Li" replying to a member whose name is null. Today the clickable version first builds "Li回复null: " and then calls upContact.getmName().length(), which throws a NullPointerException. With the new condition the replied-to name comes out as "", the two-name branch is not entered, and the prefix is "Li: " with the range 0 to 4, exactly what a replied-to member who no longer exists gives. Now take an author with an empty name replying to "Wang". Today the prefix is "回复Wang: " with no ranges at all. Afterwards the text is the same, but countStr holds 2=6=upMid, with upMid standing for its value, so Wang can be tapped.

I want one answer to the question "what name can I print for this contact", so I put it in a small private helper that returns "" for a missing contact and for a null or empty name alike. Testing the name inline at each spot would work too, but the same double condition would be repeated across two methods, and the mistake here is precisely that the tests drifted away from the value they were meant to protect. Skipping the whole line for a nameless author is another option, but it would throw away the reply content, which is the useful part.

There is a trap in the single-name branches. Once their condition tests the author's real name it can be false, and personName currently starts as null and is only assigned inside the if. The content would then have no builder to join and the reply would probably vanish. So personName starts as an empty builder instead, and a nameless author with no named target yields the content alone, the same result the method's final else already gives for an unknown author, as far as the prefix goes.

The ranges need care as well. The author's entry is written only when there is an author name, and it carries its own trailing comma, so the replied-to entry is valid whether it comes first or second. For "Li" and "Wang" the string is still 0=2=meMid,4=8=upMid, again with the variables standing for their values, so ordinary replies keep their ranges. The 2 that skips 回复 is unchanged.

In setReplyUserView the else branch already shows the author alone for a replied-to member who is gone, so a nameless one simply joins that path, and the comment there should say so. A null author name in front of 回复 becomes empty text rather than "null". Signatures stay as they are. The calls I know of, getMsgHolder from the list adapter and setIrregular from the irregularities screen, do not go through these two methods.

A test should bind the clickable line for each mix of named, empty-named and null-named author and target, and check both the text and the span positions. The cases that matter most are the null target, which must not throw, and the nameless author with no target, where the content must survive without a colon. A pair with ordinary names should be pinned too, to show that its text and its two ranges do not move.

@@ -202,8 +202,19 @@
 	}
 
 	/**
+	 * Name to print for a contact. A missing contact and a contact whose name is null or empty
+	 * both give "", so one check covers them before text or spans are built from the name.
+	 */
+	private static String nameOrEmpty(SelData contact) {
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			return contact.getmName();
+		}
+		return "";
+	}
+
+	/**
 	 * Shows the author of a reply, with the replied-to member after it when upMid resolves to a
-	 * contact. The avatar is bound through ContactViewUtil.viewContact with the contact's sId.
+	 * named contact. The avatar is bound through ContactViewUtil.viewContact with the contact's sId.
 	 * Unlike setUserView, no click listener is set here.
 	 */
 	public static void setReplyUserView(final SharedTitleActivity ctx, final MsgListViewHolder holder, final String mid, final String upMid,
@@ -213,14 +224,14 @@
 		if (contact != null) {
 			if (StrUtil.notEmptyOrNull(upMid)) {
 
-				SelData upContact = ContactUtil.getCMByMid(upMid, coId);
-				if (upContact != null) {
+				String upName = nameOrEmpty(ContactUtil.getCMByMid(upMid, coId));
+				if (StrUtil.notEmptyOrNull(upName)) {
 					// The text goes through Html.fromHtml, so only the word between the two names
 					// is recolored by the font tag. Any markup inside a member name would also be
 					// parsed.
-					String reply = contact.getmName() + "<font color='black'>回复</font>" + upContact.getmName();
+					String reply = nameOrEmpty(contact) + "<font color='black'>回复</font>" + upName;
 					holder.tvPerson.setText(Html.fromHtml(reply));
-				} else {// 此处说明回复人员已经不存在时
+				} else {// 此处说明回复人员已经不存在或没有名字时
 					holder.tvPerson.setText(contact.getmName());
 					holder.tvPushCount.getIvIcon().setImageResource(GlobalUtil.getPeopleRes(ctx));
 				}
@@ -250,7 +261,8 @@
 	/**
 	 * Builds "name回复upName: content" (or "name: content") as one spannable and makes each name
 	 * tappable with a ZanSpan tied to its member id. The ranges are first recorded as text in
-	 * countStr and then parsed back into spans.
+	 * countStr and then parsed back into spans. A replied-to member without a name is treated as
+	 * missing, and an author without a name gets no span and no "name: " prefix.
 	 */
 	public static void setReplyClickUserView(final SharedTitleActivity ctx, final TextView tView, @NonNull final DynamicReplyProtocal replyClickData,
 			final String coId, ZanCommonClickListen listen) {
@@ -261,27 +273,27 @@
 		String meMid = replyClickData.getMid();
 		String upMid = replyClickData.getUpMid();
 		String fcontent = replyClickData.getContent();
-		SpannableStringBuilder personName = null;
+		// Starts empty, so the content is still shown when no name prefix is built.
+		SpannableStringBuilder personName = new SpannableStringBuilder("");
 		final SelData contact = ContactUtil.getCMByMid(meMid, coId, false, true);
+		final String meName = nameOrEmpty(contact);
 		if (contact != null) {
 			if (StrUtil.notEmptyOrNull(upMid)) {
-				SelData upContact = ContactUtil.getCMByMid(upMid, coId, false, true);
-				if (upContact != null) {// 判断回复人员是否存在
-					String name = contact.getmName() + "回复" + upContact.getmName() + ": ";
+				String upName = nameOrEmpty(ContactUtil.getCMByMid(upMid, coId, false, true));
+				if (StrUtil.notEmptyOrNull(upName)) {// 判断回复人员是否存在
+					String name = meName + "回复" + upName + ": ";
 					personName = new SpannableStringBuilder(name);
-					if (StrUtil.notEmptyOrNull(contact.getmName())) {
-						// Spans are recorded only when the author name is not empty. With an empty
-						// name the reply line is still shown, but nothing in it is clickable.
-						countStr += "0" + "=" + contact.getmName().length() + "=" + meMid;
-						countStr += "," + (contact.getmName().length() + 2) + "=" + +(contact.getmName().length() + 2 + upContact.getmName().length()) + "="
-								+ upMid;
-
+					if (StrUtil.notEmptyOrNull(meName)) {
+						countStr += "0" + "=" + meName.length() + "=" + meMid + ",";
 					}
+					// The replied-to name is clickable even when the author has no name. Its range
+					// then starts at 2, right after "回复".
+					countStr += (meName.length() + 2) + "=" + (meName.length() + 2 + upName.length()) + "=" + upMid;
 
 				} else {
 
-					String name = contact.getmName() + ": ";
-					if (StrUtil.notEmptyOrNull(name)) {
+					String name = meName + ": ";
+					if (StrUtil.notEmptyOrNull(meName)) {
 						personName = new SpannableStringBuilder(name);
 						// Here the range is name.length(), which counts the trailing ": ". For
 						// "Li: " the span covers 0..4, colon included, unlike the two-name branch,
@@ -292,8 +304,8 @@
 				}
 
 			} else {
-				String name = contact.getmName() + ": ";
-				if (StrUtil.notEmptyOrNull(name)) {
+				String name = meName + ": ";
+				if (StrUtil.notEmptyOrNull(meName)) {
 					personName = new SpannableStringBuilder(name);
 					countStr += "0" + "=" + name.length() + "=" + meMid;
 				}
